Running apps can only be put in one order today: by memory score, largest first. That suits a quick clean-up, but it is awkward when someone looks for a particular app in a long list, or wants to see which apps keep several processes alive.

Please make two more orders available to any screen that sorts these entries: alphabetical by the app's displayed name, following the user's language, and by number of running processes, most first. Entries lacking a name or process list must still sort. Ties should fall back to the memory order, and the default order must stay exactly as it is.

The only ordering this class offers is its natural one. compareTo looks at score and nothing else: a smaller score gives 1, an equal score gives 0, a larger one gives -1, so a plain sort puts the heaviest app on top. Any screen wanting something different has to write its own comparison against the public fields, and each one would have to decide afresh about missing names and ties.

The data for other orders is already on the entry and already reaches the user. The boost result adapter puts appName in the row title, uses the length of pids in the summary when there is more than one process, and shows a size derived from score. So two of the three things a person reads in a row cannot be used to arrange the rows. Name and process count are therefore the natural additions, and I see no reason to go beyond them.

compareTo itself must not change its answers. Existing sorts probably rely on it without saying so, and heaviest first is the sensible default for a memory screen. I keep its body and only document that it is the default. The extra orders become comparators that a caller asks for explicitly, which is the standard companion to Comparable. A mutable "current order" consulted by compareTo would be shorter to call, but it would let one screen silently reorder another, and could even change in the middle of a sort.

For names, String.compareTo is the wrong tool because it orders by character value: every capital ASCII letter comes before every lower-case one, and accented letters land after z. Collator from the standard library gives the order a reader of the current language expects. I obtain it each time the comparator is requested, not once in a static field, because the user can switch language while the process lives and a stored instance would keep the old rules. One collator per sort is cheap, since all comparisons in that sort share it.

Take three entries: Mail with score 900 and one process, camera with score 300 and two processes, Notes with score 120 and three processes. Sorting today gives Mail, camera, Notes, and that stays the result of the natural order. With the name order the result is camera, Mail, Notes, whereas raw string comparison would have given Mail, Notes, camera. With the process order it is Notes, camera, Mail.

Missing values need a defined place. The constructor that takes a Parcel has an empty body, so it sets neither appName nor pids, and an entry built that way can carry null in both. Collator.compare does not accept null, so the name comparison handles that first: a null name goes after any real name, and two null names count as equal. For the process order a null pids counts as zero processes, which puts such an entry at the end of a list sorted most first. Arrays.toString in toString already copes with null pids, so the class is consistent in tolerating it.

Ties matter more in the new orders than in the old one. Most apps probably have a single process, so the process order on its own would leave a large block in whatever sequence the scan produced. Both comparators therefore defer to compareTo when their own key is equal. Two single-process apps with scores 500 and 200 come out 500 first, and two apps sharing a label are separated the same way. If the scores also match, the result is 0 and a stable sort leaves the pair as it was.

I write the comparators as anonymous classes and compare the counts with a conditional expression, as compareTo does with scores. The chaining helpers on Comparator and the static Integer.compare only exist from certain Android releases, and I would rather not make an ordering feature depend on the minimum version the app supports. Subtracting the counts would be harmless at these sizes, but the explicit form reads the same way as the code beside it. The process count becomes a small public getter, since a caller offering this order is likely to want the same null-tolerant number.

Tests should pin the three-entry example in all three orders, with the default one asserted as unchanged. They should also cover a null name against a real one in both argument positions, two null names with different scores, null pids against a one-element array, and a tie on each new key resolved by score. The name cases should set the default locale explicitly, because the expected order depends on it. No existing caller has to change: the constructors, fields and natural order remain as they are, and a screen gets a new order only by passing the comparator to its sort.

@@ -11,7 +11,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velvovex.cleaner.StringDecryptor;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class RunningAppInfo extends BaseJunkInfo implements Comparable<RunningAppInfo> {
     public ApplicationInfo appInfo;
@@ -23,13 +25,50 @@
     public Drawable icon;
     public boolean selected;
 
+    public int getProcessCount() {
+        return this.pids == null ? 0 : this.pids.length;
+    }
+
     public ApplicationInfo getAppInfo() {
         return this.appInfo;
     }
 
+    /**
+     * Default order: largest score first. See {@link #byName()} and {@link #byProcessCount()}
+     * for the other orders.
+     */
     @Override
     public int compareTo(RunningAppInfo another) {
         return this.score < another.score ? 1 : this.score == another.score ? 0 : -1;
+    }
+
+    /**
+     * Alphabetical by app name in the current language, entries without a name last.
+     * Equal names fall back to the default order.
+     */
+    public static Comparator<RunningAppInfo> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RunningAppInfo>() {
+            @Override
+            public int compare(RunningAppInfo first, RunningAppInfo second) {
+                int result = compareNames(collator, first.appName, second.appName);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Most running processes first. Equal counts fall back to the default order.
+     */
+    public static Comparator<RunningAppInfo> byProcessCount() {
+        return new Comparator<RunningAppInfo>() {
+            @Override
+            public int compare(RunningAppInfo first, RunningAppInfo second) {
+                int firstCount = first.getProcessCount();
+                int secondCount = second.getProcessCount();
+                return firstCount < secondCount ? 1 : firstCount > secondCount ? -1 : first.compareTo(second);
+            }
+        };
     }
 
     public void loadIcon(ImageView im) {
@@ -45,6 +84,13 @@
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") + Arrays.toString(pids) + StringDecryptor.decrypt("") + uid + StringDecryptor.decrypt("") + processName + "'" + StringDecryptor.decrypt("") + appName + '\'' + StringDecryptor.decrypt("") + score + StringDecryptor.decrypt("") + selected + StringDecryptor.decrypt("") + appInfo + '}';
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return collator.compare(first, second);
     }
 
     private RunningAppInfo(Parcel in) {
